The company map always opens on the same fixed spot at zoom 7 and never moves once the areas and companies arrive. When a filter from the preferences narrows the companies to one comune or sector, the user has to hunt for the few remaining icons by hand. After a reload, a reply from the earlier load that arrives late is still drawn onto the cleared map, so old and new markers mix. The map should bring everything drawn for the current load into view. With nothing drawn, it should go back to the usual starting view. Late replies from a superseded load should be ignored.

Today onMapReady builds a LatLng at 40.9128, 16.762593, moves the camera there and zooms to 7, and then starts loadAree and loadAziende. Neither loader touches the camera again. The areas reply turns into polygons and hidden name markers, and the companies reply turns into icon markers. Whatever they contain, the view stays where it was. loadAziende sends the provincia, comune, settore and agglomerato preferences as filters, so the companies that come back can be a small cluster far from that fixed center, or a single marker that at zoom 7 is a dot among the area polygons. The map does its drawing correctly but never shows the user what it drew.

reloadList has a related weakness. It clears the map and fires both requests again, and nothing ties a reply to the request that produced it. If a previous loadAziende request is still in flight when MainActivity calls reloadList, its onSuccess runs after the clear and adds the old markers to the new ones. Once the camera is fitted to the drawn data, this matters twice over: the stale reply would also pull the view toward results the user has already filtered away. So recognising superseded replies is part of framing the current results correctly, not a separate concern.

My plan is to keep a list of the points drawn by the current load, plus an int generation that reloadList increments. Each loader captures the generation when it starts. Its onSuccess drops the reply if the generation has moved on since then. The list is cleared on reload together with the map. I considered storing the Marker and Polygon objects instead, but only their positions are needed for framing, and googleMaps.clear() already removes the objects themselves. Plain LatLng values are simpler.

For the areas, the polygon branch adds all of coords to the list only after the polygon and its hidden marker exist, so an area whose nome is missing contributes nothing. That case already throws before addPolygon, because nome is read first. The single-coordinate branch adds its position after addMarker succeeds. For companies, the first sede's position is added right after its marker. At the end of each successful loop the loader calls a single fitting method. In loadAziende that call sits inside the try, so the existing finally still hides the loading indicator afterwards. The early return for a stale reply sits inside that try too, so the indicator is still hidden, exactly as it would have been when the stale reply drew its markers.

I fit after each reply rather than waiting for both. Waiting would need a pending counter that both success and failure paths decrement. The failure path of the companies request lives in LoadingResponseHandler, which probably overrides onFailure to hide the loading indicator. Hooking into it would mean guessing its signatures. Fitting after each reply costs at most one extra camera move: the first reply frames its own points, and the second frames the union. Because the list is shared, the second fit always covers both kinds of data.

The fitting method has several cases. With an empty list it moves back to the default center and zoom. Since onMapReady now uses the same constants, the starting view is defined in one place. This case covers a reload where the filter matches nothing and there are no areas: the user gets the familiar overview instead of a camera left over a previous result. A list whose bounds collapse to one point needs care too. This happens with a single company, or with several companies sharing the same sede coordinates. newLatLngBounds on zero-size bounds zooms in as far as the map allows, so in that case I centre on the point with a fixed street-level zoom instead.

For real bounds I use newLatLngBounds with explicit width and height taken from getView(). The two-argument padding variant throws if the map has not been laid out yet. Taking the size from the fragment's view avoids depending on layout timing. If the view is null or has zero size, I leave the camera alone and log it rather than crash. The padding is given in dp and converted with the display density. I also cap it at a quarter of the smaller side, so a very small map view never gets a padding that leaves no room for the bounds. After the move, a very tight cluster can still end up at an extreme zoom, so I clamp to a maximum zoom with zoomTo when the camera position goes past it.

Replies can arrive after the fragment has been detached, and getResources() would then throw. So the fitting method returns early when the fragment is not added. The loaders already call getContext() only when the request starts, so this is the only new place that needs the fragment attached at reply time.

getPolygonCenterPoint already builds a LatLngBounds from a list of points. I split that builder loop into a shared bounds helper, which the polygon centre and the camera fit both use. The centre keeps its bounding-box meaning: for (0,0), (2,0) and (2,4) it is still (1,2). The helper must never get an empty list, because LatLngBounds.Builder.build() throws then. The polygon path always passes at least two points, and the fitting method checks for emptiness before calling it. The javadoc has to say this.

A worked example. Say the areas reply holds one polygon at (40.0,16.0), (40.0,16.5), (40.3,16.5), and the companies reply holds one company whose first sede is at (41.1,16.9). Today the camera stays at 40.9128, 16.762593, zoom 7, whatever the replies contain. After the change, the areas reply fits the camera to bounds from southwest (40.0,16.0) to northeast (40.3,16.5). When the companies reply lands, the list holds four points and the camera fits southwest (40.0,16.0) to northeast (41.1,16.9). If the order is reversed, the first fit collapses onto (41.1,16.9) at the single-point zoom, and the second widens to the same four-point bounds.

A second example is a reload while the first companies request is pending. Today the first reply's markers are added after clear() alongside the new ones. After the change, that reply sees its captured generation of 0 against a current value of 1. It logs, returns, and only hides the loading indicator. The reply to the reload's own request then draws and frames the current results.

Comments that would become false need mending. The reloadList javadoc has to mention that superseded replies are dropped and the view is refitted. The onMapReady comment about the fixed center should point to the constants. The loadAree and loadAziende javadocs should say they refit the camera. The finally comment in loadAziende should also mention the stale case. Nothing that callers rely on changes name. newInstance, reloadList and the fragment's type stay as they are, so HomeFragment and MainActivity, which construct it, and MainActivity, which looks it up by the "mappa" tag and calls reloadList, keep working. The request URLs, parameters and snippet format are untouched.

A test should pin down several things. An empty result moves the camera to the default center and zoom 7. A single company centres on its point at the single-point zoom. Two distant points produce a camera whose visible region contains both, with zoom no greater than the cap. A reply delivered after reloadList, carrying the old generation, adds no markers. The polygon centre for (0,0), (2,0), (2,4) should still come out as (1,2).

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -57,6 +58,27 @@
     GoogleMap googleMaps;
     MapView mapView;
 
+    /** Starting view, also used when a load has drawn nothing. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(40.9128, 16.762593);
+    private static final float DEFAULT_ZOOM = 7;
+    /** Zoom used when everything drawn sits on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /** Upper limit for the zoom reached by fitting the camera to a tight group of points. */
+    private static final float MAX_FIT_ZOOM = 15;
+    /** Margin, in dp, left around the drawn data when the camera is fitted. */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Positions of every polygon point and marker drawn by the current load; the camera is
+     * fitted to them after each reply.
+     */
+    private final List<LatLng> loadedPoints = new ArrayList<>();
+    /**
+     * Incremented by reloadList; each request remembers the value it started with, so a reply
+     * that arrives after a newer reload is recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing in the shown code reads
      * arguments back.
@@ -71,11 +93,14 @@
     /**
      * Removes every polygon and marker, including the invisible area markers, then re-requests
      * areas and companies; the two requests run independently, so their results may be drawn in
-     * either order.
+     * either order. Replies still pending from an earlier load are ignored when they arrive, and
+     * the camera is fitted again to what the new requests draw.
      */
     public void reloadList() {
         Log.d("MappaImpreseFragment", "reload map");
         googleMaps.clear();
+        loadGeneration++;
+        loadedPoints.clear();
         loadAree(googleMaps);
         loadAziende(googleMaps);
     }
@@ -123,10 +148,10 @@
                 }
             }
         });
-        // Fixed initial center and zoom level 7, applied before any data arrives.
-        LatLng center = new LatLng(40.9128, 16.762593);
-        googleMaps.moveCamera(CameraUpdateFactory.newLatLng(center));
-        googleMaps.moveCamera(CameraUpdateFactory.zoomTo(7));
+        // Default center and zoom, applied before any data arrives; each reply then fits the
+        // camera to what has been drawn.
+        googleMaps.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER));
+        googleMaps.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
         // The one inflated view is handed to the adapter and reused for every info window.
         View customLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_info_window, null);
@@ -148,9 +173,12 @@
     /**
      * Fetches the area list and draws each entry: two or more coordinates become a clickable
      * polygon tagged with a hidden marker, exactly one becomes a visible marker titled with the
-     * area name, and none, or a missing field, is skipped.
+     * area name, and none, or a missing field, is skipped. Once the reply is drawn the camera is
+     * fitted to everything the current load has drawn so far; a reply belonging to an earlier
+     * load is dropped.
      */
     protected void loadAree(final GoogleMap googleMap) {
+        final int generation = loadGeneration;
         StringBuilder url = new StringBuilder(getContext().getString(R.string.mappa_url));
         // The template's "actionreplace" placeholder is swapped for the area-list action;
         // replaceAll treats the placeholder as a regex, which matches this literal text.
@@ -160,6 +188,11 @@
         HttpUtils.get(call, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // The map was reloaded while this request was pending; its areas are stale.
+                    Log.d("AREE", "stale reply dropped");
+                    return;
+                }
                 try {
                     JSONObject serverResp = new JSONObject(response.toString());
                     JSONArray results = serverResp.getJSONArray("result");
@@ -194,16 +227,19 @@
                                         .title(nome)
                                         .alpha(0.0f));
                                 polygon.setTag(marker);
+                                loadedPoints.addAll(coords);
                             } else if (coordinate.length() > 0) {
                                 JSONObject coord = coordinate.getJSONObject(0);
                                 LatLng position = new LatLng(coord.getDouble("lat"), coord.getDouble("lng"));
                                 googleMap.addMarker(new MarkerOptions().position(position).title(result.getString("nome")));
+                                loadedPoints.add(position);
                             }
                         } catch (JSONException e) {
                             // An area lacking a field is skipped; the others are still drawn.
                             e.printStackTrace();
                         }
                     }
+                    fitCameraToLoaded(googleMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,8 +257,11 @@
      * Fetches companies filtered by the province, comune, sector and area saved in preferences,
      * each sent with the namespace prefix and as an empty string when unset, and adds one icon
      * marker per company at its first sede; companies with no sede or lacking a field are skipped.
+     * Once the reply is drawn the camera is fitted to everything the current load has drawn so
+     * far; a reply belonging to an earlier load is dropped.
      */
     protected void loadAziende(final GoogleMap googleMap) {
+        final int generation = loadGeneration;
         Common.showLoading(getContext());
         StringBuilder url = new StringBuilder(getContext().getString(R.string.mappa_url));
         String call = url.toString().replaceAll("actionreplace", getContext().getString(R.string.mappa_lista_aziende));
@@ -238,6 +277,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    if (generation != loadGeneration) {
+                        // The map was reloaded while this request was pending; its companies are
+                        // stale. The finally block still hides the loading indicator.
+                        Log.d("AZIENDE", "stale reply dropped");
+                        return;
+                    }
                     JSONObject serverResp = new JSONObject(response.toString());
                     JSONArray results = serverResp.getJSONArray("result");
                     Log.d("AZIENDE", results.toString());
@@ -253,18 +298,21 @@
                                 // the website.
                                 String dati = result.getString("descrizione")+"<split>"+sede.getString("indirizzo")+","+sede.getString("comune")+" - "+sede.getString("cap")+"<split>"+result.getString("sito");
                                 googleMap.addMarker(new MarkerOptions().position(position).title(result.getString("nome")).snippet(dati).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_azienda_map)));
+                                loadedPoints.add(position);
                             }
                         } catch (JSONException e) {
                             // A company lacking a field is skipped; the others are still drawn.
                             e.printStackTrace();
                         }
                     }
+                    fitCameraToLoaded(googleMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // The loading indicator opened at the start of loadAziende is hidden here once
-                    // every marker has been added or the reply can't be read; LoadingResponseHandler
-                    // hides it when the request fails.
+                    // every marker has been added and the camera fitted, when the reply can't be
+                    // read, or when it belongs to an earlier load; LoadingResponseHandler hides it
+                    // when the request fails.
                     Common.hideLoading();
                 }
             }
@@ -278,18 +326,61 @@
     }
 
     /**
+     * Moves the camera so that everything drawn by the current load is in view. With nothing
+     * drawn it returns to the default center and zoom. When all points coincide, as with a single
+     * company, it centers on them at SINGLE_POINT_ZOOM, because zero-size bounds would zoom in
+     * fully. Otherwise it fits the bounds with FIT_PADDING_DP of margin and caps the zoom at
+     * MAX_FIT_ZOOM. The camera is left where it is if the fragment is detached or its view has no
+     * size yet.
+     */
+    private void fitCameraToLoaded(GoogleMap googleMap) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadedPoints.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = getBounds(loadedPoints);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        View view = getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.d("MappaImpreseFragment", "map not laid out, camera not fitted");
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the bounds inside the view, even on a small map.
+        padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding);
+        googleMap.moveCamera(update);
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
      * Returns the center of the points' bounding box, not their centroid: for (0,0), (2,0) and
      * (2,4) the bounds span 0–2 and 0–4, giving (1,2). The only caller passes polygons with at
-     * least two points, so the builder is never built empty.
+     * least two points, so the bounds are never built empty.
      */
     private LatLng getPolygonCenterPoint(List<LatLng> polygonPointsList){
+        return getBounds(polygonPointsList).getCenter();
+    }
+
+    /**
+     * Returns the smallest bounds holding every point. The list must not be empty, since an empty
+     * builder can't be built; fitCameraToLoaded checks for that before calling.
+     */
+    private LatLngBounds getBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polygonPointsList.size(); i++)
+        for (int i = 0; i < points.size(); i++)
         {
-            builder.include(polygonPointsList.get(i));
-        }
-        LatLngBounds bounds = builder.build();
-        return bounds.getCenter();
+            builder.include(points.get(i));
+        }
+        return builder.build();
     }
 
 }
